An IBAN entered in the usual grouped form, with spaces between blocks of four characters, is rejected as invalid even though its letters and digits are right. Accept IBANs containing whitespace and look the receiver up by the plain IBAN, so that pasted account numbers work.

The check in isValidIban matches the raw text from the view against a pattern that allows exactly 22 letters or digits and nothing else. Banks and documents commonly print IBANs in groups of four, so a pasted value often carries spaces. Entering "GE12 AB00 0000 0123 4567 89" gives 27 characters, five of them spaces, and the match is false although the account number itself is complete. Stripped of its spaces, the same input is "GE12AB0000000123456789", which is 22 characters and matches.

Relaxing the pattern to tolerate spaces would fix only the check. The lookup passes the view's text straight to loadReceiverInfo, so the service would then receive the spaces as well. I prefer one private helper that returns the entered IBAN without whitespace, used by the check, the lookup and the country test in the receiver callback. That last one matters because, for a currency other than "GEL", the choice of showReceiverInfo depends on isValidIban("LB") being applied to the entered text; it should judge the same value that was looked up.

I remove whitespace only. Hyphens, dots and other characters still make the pattern fail, and the length stays at 22 once the spaces are gone, so "GE12 AB00" remains invalid. A field holding only spaces compacts to an empty string, which does not match either, just as the raw spaces do not match today. An IBAN already typed without spaces passes through unchanged. A null value still fails on the non-null assertion in isValidIban, because the helper passes null along. Letter case is not touched, so the lookup receives the letters as typed.

Tests should pin down that the grouped example is valid and that loadReceiverInfo receives "GE12AB0000000123456789", that the ungrouped form behaves as before, and that a hyphenated one is refused. A non-GEL case with a grouped IBAN is worth adding for the callback. The activity that implements the view keeps showing the text as entered; whether its input field limits the length to 22 still has to be checked, since such a limit would cut off a pasted grouped value.

@@ -149,7 +149,7 @@
         view?.setLoading(true)
 
         val subscription =
-            getReceiverAccountInfoInteractor.loadReceiverInfo(view?.getEnteredIban()!!, currency ?: "GEL")
+            getReceiverAccountInfoInteractor.loadReceiverInfo(getCompactIban()!!, currency ?: "GEL")
                 .subscribeWith(ReceiverInfoCallback(currency, view!!))
 
         addDisposable(subscription)
@@ -168,9 +168,17 @@
     }
 
     /**
-     * Validates the entered IBAN using the expected alphanumeric pattern.
-     */
-    fun isValidIban(): Boolean = view?.getEnteredIban()!!.matches("[a-zA-Z0-9]{22}".toRegex())
+     * Validates the entered IBAN using the expected alphanumeric pattern. Whitespace is ignored,
+     * so an IBAN written in groups of four is accepted.
+     */
+    fun isValidIban(): Boolean = getCompactIban()!!.matches("[a-zA-Z0-9]{22}".toRegex())
+
+    /**
+     * Returns the entered IBAN without whitespace, for example GE12AB0000000123456789 for
+     * "GE12 AB00 0000 0123 4567 89".
+     */
+    private fun getCompactIban(): String? =
+        view?.getEnteredIban()?.filterNot { it.isWhitespace() }
 
     /**
      * Only asks the view to open the contact picker.
@@ -199,7 +207,7 @@
             response.receiverCurrency = currency
 
             if (currency == "GEL" ||
-                this@CheckUserByPersonalPresenter.view?.getEnteredIban()
+                getCompactIban()
                     ?.isValidIban("LB") == true
             ) {
                 this@CheckUserByPersonalPresenter.view?.showReceiverInfo(response)
